A session opened with the default identity scope caches every entity it loads and keeps handing back those cached objects for as long as the session lives. The app holds one long-lived session, so a row changed outside the DAOs (raw SQL, another session, a restore of the database file) keeps showing its old values, and the only way out today is to build a new session. Callers need a way to drop everything this session has cached so that the next load reads fresh objects, without touching the database itself.

The constructor gives each of the five DAOs a config produced by the private helper, which clones the master's DaoConfig and calls initIdentityScope with the requested type. The helper's own comment states the consequence: with IdentityScopeType.Session, loaded entities are cached by key within the session. DaoMaster's no-argument path passes IdentityScopeType.Session, and the application keeps a DaoSession in a field, so in practice one session with live identity scopes serves the whole app.

Nothing in this class lets a caller empty those scopes. The cloned configs are created inline and handed straight to the DAO constructors, so the session keeps no reference to them, and there is no method on the session that reaches the caches. A caller who knows the data changed behind the DAOs' back has to throw the session away and ask the master for a new one, which also means re-fetching from the new session every typed DAO the four getters hand out.

I want the session to remember the five configs it created and expose a single clear() that empties each config's identity scope. DaoConfig already has clearIdentityScope for this, and it is the natural owner of the scope the helper initialised. Keeping the configs as final fields next to the DAO fields costs five lines and makes the constructor read in two clear steps: build the configs, then build the DAOs from them. The helper itself does not change; it still clones, initialises the scope and returns the config.

One could also do it per DAO instead, by having callers reach into the typed DAOs, though only four of the five have a getter and DeviceAdjustModelDao has none. That pushes the knowledge of which five tables exist out to every caller, and the session is exactly the class that already lists all five. A session-wide clear matches how the scopes are created: all together, with one type, in one constructor. The name clear() is the one callers will use, so it belongs in the task wording only as behaviour, not as a prescribed shape.

For a session created with IdentityScopeType.None there is no scope to clear. DaoConfig.clearIdentityScope probably only clears a scope that exists, so clear() should simply do nothing there; that still has to be checked in a test, because a null scope must not turn clear() into a crash for sessions DaoMaster builds with an explicit None.

Clearing does not write to the database and does not detach objects the caller already holds: an entity fetched before clear() stays a valid Java object, but a later load of the same key returns a different instance. That is the point of the feature, and the method comment should say it plainly so nobody expects clear() to roll back unsaved changes. The session's raw queries and transactions are untouched, since they go through the db kept by the base class.

To make this concrete with the user table: under the present lines, loading UserModel with key 1 twice from the same Session-scoped session returns the same instance both times, and if the row's name is changed with raw SQL in between, the second load still returns the object with the old name. Under the new lines, calling clear() between the two loads makes the second load build a new UserModel from the row, carrying the new name, and the two references are no longer identical. With a None-scoped session both loads already return separate fresh objects today, and clear() changes nothing for them.

Two comments need care. The class comment describes the session as holding one DAO per entity and routing generic calls; it should also mention that the session can drop its cached entities. The helper's comment says entities are cached by key within the session, which stays true but is now incomplete, so it should add that the cache lasts until clear() is called. The getters, the registerDao calls and the order in which DAOs are created stay exactly as they are, so the existing test's calls to getUserModelDao, count and update behave as before.

A test should pin three things down. In a Session-scoped session, a load after an outside change returns the stale instance before clear() and a fresh, non-identical instance with the new value after it. In a None-scoped session, clear() runs without throwing. And clear() leaves the row count unchanged, showing it touches only the in-memory caches, which can be checked with the same count call the current user DAO test already relies on.

@@ -24,6 +24,8 @@
 /**
  * Holds one DAO per entity of DaoMaster. Each DAO is registered for its entity class, so the
  * session's own insertOrReplace, loadAll and queryRaw work with any of the five entities.
+ * The session keeps each DAO's config, so clear() can drop every entity cached in its identity
+ * scopes at once.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,17 +35,29 @@
     private final MenItemModelDao menItemModelDao;
     private final UserModelDao userModelDao;
 
+    private final DaoConfig bannerModelDaoConfig;
+    private final DaoConfig colorsBeanDaoConfig;
+    private final DaoConfig deviceAdjustModelDaoConfig;
+    private final DaoConfig menItemModelDaoConfig;
+    private final DaoConfig userModelDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps db for its raw queries and transactions; each DAO gets its own
         // reference through its config.
         super(db);
 
-        bannerModelDao = new BannerModelDao(config(daoConfigMap, BannerModelDao.class, type), this);
-        colorsBeanDao = new ColorsBeanDao(config(daoConfigMap, ColorsBeanDao.class, type), this);
-        deviceAdjustModelDao = new DeviceAdjustModelDao(config(daoConfigMap, DeviceAdjustModelDao.class, type), this);
-        menItemModelDao = new MenItemModelDao(config(daoConfigMap, MenItemModelDao.class, type), this);
-        userModelDao = new UserModelDao(config(daoConfigMap, UserModelDao.class, type), this);
+        bannerModelDaoConfig = config(daoConfigMap, BannerModelDao.class, type);
+        colorsBeanDaoConfig = config(daoConfigMap, ColorsBeanDao.class, type);
+        deviceAdjustModelDaoConfig = config(daoConfigMap, DeviceAdjustModelDao.class, type);
+        menItemModelDaoConfig = config(daoConfigMap, MenItemModelDao.class, type);
+        userModelDaoConfig = config(daoConfigMap, UserModelDao.class, type);
+
+        bannerModelDao = new BannerModelDao(bannerModelDaoConfig, this);
+        colorsBeanDao = new ColorsBeanDao(colorsBeanDaoConfig, this);
+        deviceAdjustModelDao = new DeviceAdjustModelDao(deviceAdjustModelDaoConfig, this);
+        menItemModelDao = new MenItemModelDao(menItemModelDaoConfig, this);
+        userModelDao = new UserModelDao(userModelDaoConfig, this);
 
         registerDao(BannerModel.class, bannerModelDao);
         registerDao(ColorsBean.class, colorsBeanDao);
@@ -58,8 +72,8 @@
         // get returns null for a DAO class missing from the map, and clone() then throws, so the
         // map must hold all five DAO classes.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With IdentityScopeType.Session, loaded entities are cached by key within this session;
-        // with None, every load builds a new object.
+        // With IdentityScopeType.Session, loaded entities are cached by key within this session
+        // until clear() is called; with None, every load builds a new object.
         config.initIdentityScope(type);
         return config;
     }
@@ -79,4 +93,17 @@
     public UserModelDao getUserModelDao() {
         return userModelDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any key
+     * builds a fresh object from the database. Objects already handed out stay as they are and
+     * nothing is written to the database. For a session without identity scope this does nothing.
+     */
+    public void clear() {
+        bannerModelDaoConfig.clearIdentityScope();
+        colorsBeanDaoConfig.clearIdentityScope();
+        deviceAdjustModelDaoConfig.clearIdentityScope();
+        menItemModelDaoConfig.clearIdentityScope();
+        userModelDaoConfig.clearIdentityScope();
+    }
 }
